Every issue on the family-sharing trip map carries a magnitude, and issues compare by it, yet all of them get 1.0, so a parent's view cannot tell a slight brake from a dangerous one. Give each issue a magnitude that reflects how serious its event was: severe events on top, then by g-force, share over the speed limit, or driving speed during phone use. An ordinary event without usable figures stays at 1.0. Callers should be able to get the issues, or just the worst one, most serious first, optionally for one event type. The existing issue list stays in time order.

DisplayIssue already has everything a ranking needs except a real number. It takes a magnitude in its constructor, it implements Comparable, and compareTo puts the larger magnitude first. But the one place in getMapScoreData that builds an issue passes the literal 1.0, and the comment above it says so. Every comparison between two issues from the same drive therefore comes out as equal.

The effect is that the only usable order is time. The comment in the event loop says that the order comes from the ts sort, and FSMemberMapFragment steps through a list of DisplayIssue with its next and previous marker clicks. That is fine for walking through a trip, but a screen that wants to open on the worst moment has nothing to go by, and sorting the list naturally would give back the same time order.

So the need has two halves. The magnitude has to be worked out from the event, and MapDetailData has to offer the ranked view. I keep both here, because the view model has the raw event in hand while the issue afterwards holds only the type, the time, the marker, the magnitude and a raw event type that is left null. A fragment trying to rank issues by itself would have to match them back to their events.

The hard part is comparing unlike events. I settle on a fixed scale instead of raw units: an ordinary event starts at 1.0, a severe one at 2.0, and what was measured adds between 0.0 and 1.0. With the cap, no ordinary event can have a larger magnitude than a severe one, whatever a noisy sensor reports. I trust the severe flag above the figures, since it is probably set where more is known about the drive than one reading.

Starting at 1.0 also keeps the present value meaningful. An ordinary event whose figures are missing gets exactly what it gets today, so 1.0 reads as "nothing more known" and not as "harmless".

For acceleration, braking and turns the natural measure is g. The event's value field is an acceleration in m/s², so dividing its absolute value by 9.80665 gives it directly. The sign only tells direction, and I do not want a brake stored as a negative number to fall to the bottom. When value is zero I derive an acceleration instead: speed change over its duration for acceleration and braking, speed times turn rate for a turn. If those fields are missing as well, or the duration is not positive, the measure is 0.0.

For speeding I use the share over the limit and not the absolute excess, because 20 km/h too fast matters more in a 30 zone than on a motorway. A missing limit, a missing speed or a limit of zero gives 0.0, which also avoids dividing by zero. A recorded speed below the limit gives a negative share, and the clamp in getMagnitude lifts that to 0.0. For phone movement, calls and tapping I take the driving speed as a share of 120 km/h. That reference is a judgement and not a measurement, so it gets a named constant where it is easy to change.

All of this reads the km/h fields of the event directly. It would be tempting to reuse speeds already converted for the popup, but then the same drive could rank differently for someone who prefers miles, since the 120 km/h reference would be compared with mph. Metric figures throughout rule that out.

Take a drive with three events in time order: an acceleration with value 4.9, speeding at 130 with a limit of 100, and a severe brake with value -3.0. Under the present lines all three are created with 1.0, and a natural sort leaves them as they are. Under the new lines the acceleration gets about 1.50, the speeding 1.30, and the brake 2.0 plus about 0.31, so about 2.31. Ranked, the brake comes first, then the acceleration, then the speeding, while the issues list still runs in time order.

A second case shows the fallbacks. A turn with value 0.0, a turn rate of 20 degrees per second and a speed of 50 km/h works out at about 4.85 m/s², or 0.49 g, so an ordinary one gets about 1.49 where it gets 1.0 now. Take away the turn rate and it is back at 1.0.

For the ranked view I considered sorting the issues list itself by magnitude. That would change what next and previous do in the fragment, so I leave the list alone and give MapDetailData a function that returns a sorted copy. It takes an optional event type, so a screen can ask for the worst speeding alone, and a second function returns just the first entry, or null if there is none. Kotlin's sorted is stable and the source list is in time order, so equal magnitudes stay earliest first.

I could also use the magnitude as the marker's draw order, so that the worst of several overlapping markers lies on top. That would alter the drawn map and raise the question of where the start and end markers belong, so I leave it for a separate decision. Nothing about the markers changes here.

Compatibility looks simple. The constructor of DisplayIssue and the four properties of MapDetailData keep their shape, and getMapScoreData keeps its signature, so the fragment's call with the drive and the activity still compiles. What a caller can notice is that magnitude is no longer always 1.0, and that a natural sort of issues now means something. Whether any other screen reads magnitude still has to be checked, though with a constant there it probably does not.

Tests should pin the scale more than the exact decimals: an ordinary event without figures gives 1.0, a severe one without figures 2.0, an acceleration of 20 m/s² is capped at 2.0, and braking gives the same result for either sign. One test should run the same drive with miles preferred and expect identical magnitudes. Another should check that the ranked list breaks ties by time, that the type filter works, that an empty drive gives a null worst issue, and that issues keeps its time order after the ranked list has been requested.

@@ -5,7 +5,9 @@
  * distraction, speeding and estimated polyline groups. getMarker picks each event marker's title,
  * snippet and icon from those configuration fields, so it depends on getMapScoreData having filled
  * them first. The finished MapDetailData is published through mMapDetailData before a success
- * result is emitted, and each MultiLineSegment can then draw itself with addToMap.
+ * result is emitted, and each MultiLineSegment can then draw itself with addToMap. Every issue
+ * also carries a magnitude from getMagnitude, so MapDetailData can rank the issues by how serious
+ * they are, next to the list in time order.
  */
 package com.talvario.drivewell.features.familysharing.ui.profile
 
@@ -81,6 +83,20 @@
         const val ESTIMATED_INDEX: Int = 3
 
         const val LINE_SEGMENT_TYPES: Int = 4
+
+        /**
+         * Scale of DisplayIssue.magnitude. An ordinary event starts at BASE_MAGNITUDE and a severe
+         * one at SEVERE_MAGNITUDE. The measured part adds at most MAX_MEASURED_MAGNITUDE, so a
+         * severe event never has a lower magnitude than an ordinary one.
+         */
+        private const val BASE_MAGNITUDE: Double = 1.0
+        private const val SEVERE_MAGNITUDE: Double = 2.0
+        private const val MAX_MEASURED_MAGNITUDE: Double = 1.0
+
+        /**
+         * Driving speed from which phone use gets the whole measured part of the magnitude.
+         */
+        private const val FULL_DISTRACTION_SPEED_KMH: Double = 120.0
     }
 
     @Suppress("kotlin:S6516")
@@ -371,6 +387,71 @@
     }
 
     /**
+     * Rates how serious an event is. The result lies between 1.0 and 2.0 for an ordinary event and
+     * between 2.0 and 3.0 for a severe one. An event without the figures that its type is rated by
+     * gets the lower end. Only metric figures are used, so the preferred speed unit makes no
+     * difference.
+     */
+    private fun getMagnitude(event: DriveObj.Event, eventType: MapEventType): Double {
+        val measured: Double = when (eventType) {
+            MapEventType.HARD_ACCEL,
+            MapEventType.HARD_BRAKE,
+            MapEventType.HARD_TURN -> getAccelerationInG(event, eventType)
+
+            MapEventType.SPEEDING -> getShareOverSpeedLimit(event)
+
+            // The faster the car, the worse it is to handle the phone.
+            MapEventType.PHONE_MOVED,
+            MapEventType.CALLING,
+            MapEventType.TAPPING -> (event.speedKmh ?: 0.0) / FULL_DISTRACTION_SPEED_KMH
+
+            else -> 0.0
+        }
+        val base = if (event.severe) SEVERE_MAGNITUDE else BASE_MAGNITUDE
+        return base + measured.coerceIn(0.0, MAX_MEASURED_MAGNITUDE)
+    }
+
+    /**
+     * Acceleration of a harsh event in g, whatever its direction. When the event has no value, it
+     * is derived from the turn rate or the speed change. It is 0.0 when those are missing too.
+     */
+    private fun getAccelerationInG(event: DriveObj.Event, eventType: MapEventType): Double {
+        // value is an acceleration in m/s²
+        var acceleration: Double = event.value
+        if (acceleration == 0.0) {
+            if (eventType == MapEventType.HARD_TURN) {
+                // Speed times turn rate is the sideways acceleration. Example: 50 km/h at 20
+                // degrees per second gives about 4.85 m/s².
+                val turnDps = event.turnDps?.toDouble()
+                val speedKmh = event.speedKmh
+                if (turnDps != null && speedKmh != null) {
+                    acceleration = speedKmh / KMH_PER_MPS * Math.toRadians(turnDps)
+                }
+            } else {
+                val deltaSpeedKmh = event.speedDeltaKmh?.toDouble()
+                val durationSec = event.durationForSpeedDeltaSec?.toDouble()
+                if (deltaSpeedKmh != null && durationSec != null && durationSec > 0.0) {
+                    acceleration = deltaSpeedKmh / KMH_PER_MPS / durationSec
+                }
+            }
+        }
+        return Math.abs(acceleration) / 9.80665
+    }
+
+    /**
+     * How far a speeding event lies over its limit, as a share of that limit: 130 with a limit of
+     * 100 gives 0.3. It is 0.0 when the speed or a usable limit is missing.
+     */
+    private fun getShareOverSpeedLimit(event: DriveObj.Event): Double {
+        val speedKmh = event.speedKmh
+        val limitKmh = event.speedlimitkmh
+        if (speedKmh == null || limitKmh == null || limitKmh <= 0.0) {
+            return 0.0
+        }
+        return (speedKmh - limitKmh) / limitKmh
+    }
+
+    /**
      * Maps the type back to its raw code through TripUtils and tests it against the set filled by
      * getMapScoreData. Before the first run that set is empty, so nothing is hidden.
      */
@@ -382,7 +463,8 @@
 
     /**
      * Pairs an event's marker with its type, its timestamp's time value and a magnitude.
-     * getMapScoreData always passes 1.0 as the magnitude and orders issues by ts.
+     * getMapScoreData takes the magnitude from getMagnitude, where a larger number means a more
+     * serious event, and orders issues by ts.
      */
     inner class DisplayIssue(
         val eventType: MapEventType, val ts: Long, var marker: MarkerOptions,
@@ -392,7 +474,7 @@
 
         /**
          * Orders by magnitude, largest first: 3.0 sorts before 1.0, and equal magnitudes compare
-         * as 0.
+         * as 0. MapDetailData.issuesByMagnitude sorts by this order.
          */
         override fun compareTo(other: DisplayIssue): Int {
             return if (magnitude > other.magnitude) {
@@ -431,7 +513,29 @@
         var issues: List<DisplayIssue>,
         var lines: Array<MultiLineSegment>,
         var boundingBox: BoundingBox
-    )
+    ) {
+        /**
+         * Returns the issues with the most serious first, or only those of one type when
+         * eventType is given. This is a new list, and issues itself keeps its time order. The sort
+         * is stable, so among equal magnitudes the earlier issue comes first.
+         */
+        fun issuesByMagnitude(eventType: MapEventType? = null): List<DisplayIssue> {
+            val candidates = if (eventType == null) {
+                issues
+            } else {
+                issues.filter { it.eventType == eventType }
+            }
+            return candidates.sorted()
+        }
+
+        /**
+         * Returns the most serious issue, of one type when eventType is given, or null when there
+         * is none.
+         */
+        fun worstIssue(eventType: MapEventType? = null): DisplayIssue? {
+            return issuesByMagnitude(eventType).firstOrNull()
+        }
+    }
 
 
     /**
@@ -571,9 +675,10 @@
                         if (marker != null) {
                             val eventType = getEventType(event)
                             markers.add(marker)
-                            // Every issue gets magnitude 1.0, and its order comes from the ts sort
-                            // after the loop.
-                            issues.add(DisplayIssue(eventType, event.ts.time, marker, 1.0))
+                            // The magnitude only serves the ranked view in MapDetailData. The
+                            // order of this list comes from the ts sort after the loop.
+                            val magnitude = getMagnitude(event, eventType)
+                            issues.add(DisplayIssue(eventType, event.ts.time, marker, magnitude))
                         }
                     }
                 }
@@ -708,3 +813,6 @@
 
 // Miles per kilometre as a float
 const val MILES_PER_KM = 0.621371f
+
+// Kilometres per hour in one metre per second
+private const val KMH_PER_MPS = 3.6
